Operations on a task and its subtasks are piecemeal today. Completing, rescheduling, reading, deleting or clearing images for a parent touches only that one row. Callers that want the whole family must first look up the parent-and-children uuids and then pass them to the matching batch call themselves. If they forget, children are left behind: still open, on the old date, undeleted, or with stale images. The storage contract should offer these whole-tree operations directly. An unknown uuid or an empty input should simply complete without work. Existing single-row and batch calls must keep their current behaviour.

This interface already knows how tasks hang together. It exposes `getChildren` for one or many parents. It exposes `getParentUuid`, and it exposes two uuid resolvers: `getParentAndChildrenUuids(String)` and `getParentsAndChildrenUuids(List<String>)`, both returning `Single<List<String>>`. It also has batch writers that take a list of uuids: `updateComplete(List<String>, boolean, long)`, `updateTime(List<String>, long, long)` and `delete(List<String>)`. For reading there is `get(List<String>)`. Every piece needed to act on a parent together with its subtasks is there. What is missing is the step that joins them, so each caller has to repeat the same two-step chain.

That gap matters because the single-uuid writers are easy to reach for. `updateComplete(String, boolean, long)` marks exactly one row. `delete(String)` removes exactly one row. If a caller completes or deletes a parent through those, the children stay as they were. A completed parent then carries open subtasks, and a deleted parent leaves orphans that `getChildren` can still find by the old parent uuid. The repository layer already calls `taskDao.getChildren(parentUuids)` and `taskDao.delete(uuids)`, so composing these by hand is the current practice. Putting the composition in one place removes the chance of a forgotten step.

I want the new operations on the interface itself, as default methods. The implementing DAO is an abstract class that declares most of these members as abstract queries. Adding abstract members would force new queries into it and, probably, into anything else that implements the interface. Default methods built only from members already declared here need nothing from implementors. An abstract DAO class inherits them as concrete methods, so the query generator has nothing new to process.

One alternative the code suggests is a new SQL query per tree operation, for example an UPDATE with a subquery on the parent column. That would be one round trip. However, it would duplicate the parent/child relation in several places, and it would need abstract members in the DAO. The existing resolvers already encode that relation once. Reusing them keeps the tree definition in a single query. The batch writers then do the rest with the same timestamp semantics as today.

The reading side gets `getWithChildren(String)` and `getWithChildren(List<String>)`. Both resolve the uuids and then call `get(List<String>)`. They follow the same overload pattern as `get` and `getChildren`, so they read naturally next to those. If the resolved list is empty, they emit an empty list through `Single.just(Collections.<Task>emptyList())` rather than running a query with an empty set. That needs a `java.util.Collections` import. The explicit type witness keeps both branches of the ternary typed as `Single<List<Task>>`, so `flatMap` infers cleanly.

The writing side gets `completeWithChildren` for one uuid and for a list, `updateTimeWithChildren` for one uuid, and `deleteWithChildren` for one uuid and for a list. Each one resolves the tree and then calls `flatMapCompletable` into the existing batch writer. An empty resolved list maps to `Completable.complete()`. The list overloads also return early when they are handed an empty `parentsUuid`. That skips a pointless resolver query whose `IN` clause would have nothing in it. Overload resolution stays unambiguous, because the lambda argument is a `List<String>` and so selects the list variants of `updateComplete`, `updateTime` and `delete`.

Image cleanup follows the same shape. `clearOldImages(String)` is a plain void call for one uuid. `clearOldImagesWithChildren(String)` resolves the tree and runs `clearOldImages` for each uuid inside `Completable.fromAction`. That mirrors how the storage layer already wraps void DAO calls such as `deleteTasksByUuid` in `Completable.fromAction`. The work then happens on whatever scheduler the subscriber picks, not at assembly time.

The tree delete deliberately does not clear images itself. `delete(String)` and `delete(List<String>)` keep exactly their current contract. A caller that wants both can chain the two Completables. Folding image cleanup into the delete would change what a delete does in a way a caller cannot opt out of.

I keep the tree operations tied to the same semantics as the underlying calls. Completing a tree applies the same `isComplete` flag and the same `lastChangeTimeStamp` to every row. Rescheduling a tree applies one `newDate` and one `updaterTimeStamp` to every row. Nothing new is invented about revisions or sync flags. Those still go through `updateIsSyncAndRevision` and related calls exactly as before. The revision-returning resolvers such as `getParentAndChildrenRevisions` are left untouched.

Error handling comes for free from the Rx types. `getParentAndChildrenUuids` is a `Single`. If it errors, the resulting `Single` or `Completable` errors with the same throwable. If the batch writer fails, that failure propagates too. Nothing is swallowed.

The one semantic assumption is that the parent-and-children resolvers include the parent itself in their result. Their names say so, and the repository probably relies on that already. This still has to be checked against the DAO queries before relying on it in a test. If the parent were excluded, the tree operations would silently skip the root, so it is the first thing a test should confirm.

Here is a concrete example. Take a parent "a" with children "b" and "c". Today, `updateComplete("a", true, 1000)` completes only "a". After the change, `completeWithChildren("a", true, 1000)` resolves ["a", "b", "c"] and calls `updateComplete(["a", "b", "c"], true, 1000)`, so all three rows end up complete with the same timestamp. Similarly, `deleteWithChildren(["a"])` resolves the same three uuids and passes them to `delete(List<String>)`.

For an unknown uuid "x", the resolver yields an empty list, and `completeWithChildren("x", true, 1000)` completes without touching the table. Likewise, `getWithChildren("x")` emits an empty list. `getWithChildren(Collections.emptyList())` emits an empty list without even querying.

The class-level comment describes the contract as a list of per-row concerns, so I extend it with one sentence about the tree operations. That keeps it accurate. The per-member comments I touch stay true, since `delete` still deletes by one uuid or a list, and the existing overloads keep their signatures and behaviour. Every current caller compiles unchanged, because nothing is renamed or retyped.

Tests should pin several things against an in-memory database. Completing, rescheduling and deleting a parent must reach every child and the parent itself, and should not touch unrelated tasks. Unknown uuids and empty input lists must complete or emit empty without error. The list overloads must cover several parents at once. `clearOldImagesWithChildren` must call `clearOldImages` once per resolved uuid, which a mock implementation of the interface can count. Finally, a failing resolver must surface as an error from the tree call.

@@ -1,7 +1,9 @@
 /*
  * Declares storage operations for tasks and secondary tasks. These cover inserting and updating
  * them, reading them with or without their extra data, following parent and child links by uuid,
- * deleting them, managing their image files, and marking their sync state and revision. Many
+ * deleting them, managing their image files, and marking their sync state and revision. A few
+ * default members act on a whole tree, a task together with its children, by resolving the
+ * tree's uuids first and then applying the matching batch operation to all of them. Many
  * updates take a last-change timestamp alongside the new value. Some members return plain values
  * or void; the rest return RxJava sources, where Maybe may complete empty, Single gives one value
  * or an error, Completable signals only completion or failure, and Flowable can emit many times.
@@ -20,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,19 @@
 
     void clearOldImages(String uuid);
 
+    /**
+     * Clears old images of a task and of all its children. Runs on subscription, so the work
+     * happens on whatever scheduler the caller subscribes on.
+     */
+    default Completable clearOldImagesWithChildren(String uuid) {
+        return getParentAndChildrenUuids(uuid)
+                .flatMapCompletable(uuids -> Completable.fromAction(() -> {
+                    for (String treeUuid : uuids) {
+                        clearOldImages(treeUuid);
+                    }
+                }));
+    }
+
     void clearAllTables();
 
     void updateTask(Task task);
@@ -69,6 +85,31 @@
     Single<List<Task>> getChildren(String parentUuid);
 
     Single<List<Task>> getChildren(List<String> parentUuid);
+
+    /**
+     * Reads a task together with all of its children. Emits an empty list when no uuid of the
+     * tree can be resolved, instead of querying with an empty set.
+     */
+    default Single<List<Task>> getWithChildren(String uuid) {
+        return getParentAndChildrenUuids(uuid)
+                .flatMap(uuids -> uuids.isEmpty()
+                        ? Single.just(Collections.<Task>emptyList())
+                        : get(uuids));
+    }
+
+    /**
+     * Reads several tasks together with all of their children. An empty input emits an empty
+     * list without querying.
+     */
+    default Single<List<Task>> getWithChildren(List<String> parentsUuid) {
+        if (parentsUuid.isEmpty()) {
+            return Single.just(Collections.<Task>emptyList());
+        }
+        return getParentsAndChildrenUuids(parentsUuid)
+                .flatMap(uuids -> uuids.isEmpty()
+                        ? Single.just(Collections.<Task>emptyList())
+                        : get(uuids));
+    }
 
     Single<List<Task>> getChildrenForSync();
 
@@ -139,11 +180,46 @@
 
     Completable updateComplete(List<String> uuids, boolean isComplete, long lastChangeTimeStamp);
 
+    /**
+     * Sets the complete state of a task and of all its children with one shared last-change
+     * timestamp. Completes without work when the tree cannot be resolved.
+     */
+    default Completable completeWithChildren(String uuid, boolean isComplete, long lastChangeTimeStamp) {
+        return getParentAndChildrenUuids(uuid)
+                .flatMapCompletable(uuids -> uuids.isEmpty()
+                        ? Completable.complete()
+                        : updateComplete(uuids, isComplete, lastChangeTimeStamp));
+    }
+
+    /**
+     * Sets the complete state of several tasks and of all their children.
+     */
+    default Completable completeWithChildren(List<String> parentsUuid, boolean isComplete, long lastChangeTimeStamp) {
+        if (parentsUuid.isEmpty()) {
+            return Completable.complete();
+        }
+        return getParentsAndChildrenUuids(parentsUuid)
+                .flatMapCompletable(uuids -> uuids.isEmpty()
+                        ? Completable.complete()
+                        : updateComplete(uuids, isComplete, lastChangeTimeStamp));
+    }
+
     Completable updatePosition(String uuid, int to, long lastChangeTime);
 
     Completable updateEndOfTask(String uuid, long endTimeOfTask, long lastChangeTimeStamp);
 
     Completable updateTime(List<String> uuids, long newDate, long updaterTimeStamp);
+
+    /**
+     * Moves a task and all of its children to the same new date, so subtasks do not stay
+     * behind on the old one.
+     */
+    default Completable updateTimeWithChildren(String uuid, long newDate, long updaterTimeStamp) {
+        return getParentAndChildrenUuids(uuid)
+                .flatMapCompletable(uuids -> uuids.isEmpty()
+                        ? Completable.complete()
+                        : updateTime(uuids, newDate, updaterTimeStamp));
+    }
 
     /**
      * Takes uuids as a Set, so the same uuid cannot be passed twice.
@@ -184,4 +260,29 @@
     Completable delete(String uuid);
 
     Completable delete(List<String> oldUuid);
+
+    /**
+     * Deletes a task together with all of its children, so no child is left pointing at a
+     * parent that no longer exists. Images are not touched; chain clearOldImagesWithChildren
+     * for that.
+     */
+    default Completable deleteWithChildren(String uuid) {
+        return getParentAndChildrenUuids(uuid)
+                .flatMapCompletable(uuids -> uuids.isEmpty()
+                        ? Completable.complete()
+                        : delete(uuids));
+    }
+
+    /**
+     * Deletes several tasks together with all of their children.
+     */
+    default Completable deleteWithChildren(List<String> parentsUuid) {
+        if (parentsUuid.isEmpty()) {
+            return Completable.complete();
+        }
+        return getParentsAndChildrenUuids(parentsUuid)
+                .flatMapCompletable(uuids -> uuids.isEmpty()
+                        ? Completable.complete()
+                        : delete(uuids));
+    }
 }
